The filter popup's click handler repeats the same four-step "reload from the first page and close the popup" sequence in the year, area and childless-subject branches. Any future change to how a filter reload works must be made three times, and the copies can drift. It should live in one place with identical behaviour.

Today `onItemClick` ends each terminal branch with the same block. The year branch, the "are" branch and the subject branch without children each set `exam.currentPage` to 1, set `exam.hasMore` to false, call `exam.loader.startPolling(2, exam.questionCallback)` and then `exam.popupWindow.dismiss()`. The class comment already describes this as one rule: each reload resets the page, clears hasMore and polls with code 2. The code, however, spells it out three times. If someone later changes the poll code or adds a step, one copy could easily be missed, and the list would behave differently depending on which filter the user touched.

I will pull the sequence into a single private helper on this listener and call it from the three branches. I will not hoist the call below the if/else chain. The subject branch with children deliberately does not reload or dismiss: it leaves the popup open for the chapter list. A shared trailing call would need an extra flag or an early return and would obscure that difference. A per-branch call to one helper keeps the branch structure readable. The subject-with-children path stays exactly as it is. The chapter listener probably repeats the same four steps itself, but that belongs to another class, so I leave it alone.

Ordering matters, and it is preserved. In every branch, the position, adapter selection, stored value and button text are still set before the reload runs. Inside the helper the four statements keep their current order, so the page and hasMore are reset before polling begins and the popup closes last. Nothing that callers observe changes: the constructor, the fields read through `parent.exam`, and the behaviour of each key all stay the same.

Take a year entry of "12". Now and afterwards, it stores 12 in `pageNumber`, shows "12" on the button, sets `currentPage` to 1 and `hasMore` to false, polls with code 2 and dismisses. Take a subject without children named with seven characters. In both cases the button shows its first five characters plus "...", and the same reload runs. A test should check, for each of the three branches, that `currentPage` is 1, `hasMore` is false and the popup is dismissed after a click. It should also check that a subject with children leaves the popup open.

@@ -47,10 +47,7 @@
             // NumberFormatException. For example, entry "12" stores 12 and the button shows "12".
             exam.pageNumber = Integer.valueOf(exam.years.get(position));
             button.setText(exam.pageNumber + "");
-            exam.currentPage = 1;
-            exam.hasMore = false;
-            exam.loader.startPolling(2, exam.questionCallback);
-            exam.popupWindow.dismiss();
+            reloadFromFirstPage();
         } else if (filterKey.equals("are")) {
             // 地区筛选
             exam.areaPosition = position;
@@ -58,10 +55,7 @@
             // The chosen area's code is stored in totalPages, and its name labels the button.
             exam.totalPages = exam.areas.get(position).getAreaCode();
             button.setText(exam.areas.get(position).getAreaName());
-            exam.currentPage = 1;
-            exam.hasMore = false;
-            exam.loader.startPolling(2, exam.questionCallback);
-            exam.popupWindow.dismiss();
+            reloadFromFirstPage();
         } else {
             // 学科筛选
             exam.subjectPosition = position;
@@ -104,11 +98,18 @@
                 } else {
                     button.setText(exam.subjects.get(position).getClassName());
                 }
-                exam.currentPage = 1;
-                exam.hasMore = false;
-                exam.loader.startPolling(2, exam.questionCallback);
-                exam.popupWindow.dismiss();
+                reloadFromFirstPage();
             }
         }
     }
+
+    /**
+     * Restarts the list at page 1, clears hasMore, polls with code 2 and closes the popup.
+     */
+    private void reloadFromFirstPage() {
+        exam.currentPage = 1;
+        exam.hasMore = false;
+        exam.loader.startPolling(2, exam.questionCallback);
+        exam.popupWindow.dismiss();
+    }
 }
